The directory test goes back from the first category's results and then clicks the second category through the list it looked up before going back. When that pop rebuilds the category screen's view, the held list is detached and the click goes to a stale view. Rows are also taken with getChildAt, which indexes laid-out children, not adapter positions. The test should click the category list that is actually on screen, by position, and check that going back really returns to the six categories and leaves no by-name screen showing.

The second test opens the category list, clicks the first category, checks the one place it lists, and presses back. It then clicks the second category through the `categories` ListView it fetched before the first click. The comment above the back press says so outright: "the categories reference held from before is reused". After the back press the only assertion comes much later, on the doctors' results. Nothing checks that the category screen is showing again.

The trouble is what back does to the item-list fragment. If the transaction that opened the by-name screen replaced the list fragment, which is probably how the search flow navigates, then popping it runs the list fragment's view creation again. A new ListView is inflated, and the old one is no longer attached to the window. Clicking the old one still calls whatever item listener was set on it at the time. So the test can pass while driving a view the user can no longer see, or fail in confusing ways if the handler depends on the fragment's current view. Either way, the second half of the walk is not exercising the screen that is actually on display.

The row argument is a second, smaller weakness. `categories.getChildAt(0)` and `getChildAt(1)` return laid-out child views by child index. That index counts from the first visible position and gives null for anything not laid out. It matches the adapter position only while the list sits unscrolled at the top. A detached list after a pop makes this worse, since its children belong to the old layout. The later doctor-row click in the same test already does it properly: it builds the row with the adapter's getView at the same position it passes to performItemClick. I want the category clicks to follow that pattern.

I add two small static helpers next to `find`. The first looks up the shown SearchItemListFragment with `find`, asserts it is there with a message, and returns its `lstSearchItems` list. The test then gets the list fresh each time the category screen is shown. It also fails with a readable assertion instead of a NullPointerException if the screen is missing. The second takes a ListView and a position and calls performItemClick with the row from `getAdapter().getView(position, null, list)`. It passes the same position and 0 as the id, exactly as the current calls do, so the handler receives the same arguments apart from the row view.

I keep the id at 0 rather than switching to `getItemId`. The present calls pass 0, and a handler that happened to read the id would otherwise see a different value. That would be a second, unrelated change in behaviour. The purpose here is only to target the live list and the right row.

After the back press and settle, the test gains checks. `find` for SearchByNameFragment must now give null. `find` skips removed fragments because a removed fragment is not visible, and null entries never match. This pins down that back really left the by-name screen. The list is then fetched again and must again report six entries. That is the same count asserted at the start, so it shows we are back on the category screen with its full contents. Only then is the second category clicked, through the fresh list.

Reassigning the local `categories` is safe. It is not captured by any lambda, since the waits capture `places` and `results`, so it need not be effectively final. A local variable and a static method both named `categories` coexist in Java because method and variable names live in separate namespaces. The initial lookup becomes `ListView categories = categories(master);`, which still yields the same list the old two-line cast gave.

Consider clicking the second category after back. Today, with a rebuilt view, `categories` is the pre-pop ListView and `getChildAt(1)` is a row from that detached layout. The click reaches the listener bound to the old view. With the new lines, `categories(master)` returns the list inside the currently visible SearchItemListFragment. Its adapter count is asserted to be 6, and the row at position 1 comes from its adapter. The click opens the doctors' by-name screen from the live screen, and the existing waits and assertions on two doctors, the "All hospitals" label and the filtered "Asha Rao" row run unchanged. If the pop did not rebuild the view, because the fragment was only hidden or covered, the fresh lookup returns the same list and everything behaves as before. The fix costs nothing in that case.

For the first click at position 0, the only difference is the row view handed to the listener. It becomes a fresh adapter row for position 0 instead of whatever child sits at index 0. Position and id are unchanged, so the "City Services" result and the single-row assertion keep holding.

The header comment of the class describes the walk through the category list. I extend it to say the category list is looked up again each time it is shown, since going back rebuilds it. I also rewrite the comment above the back press, which would otherwise claim the stale reference is reused. No existing assertion is dropped or loosened. The first test and the `find` helper keep their current behaviour.

@@ -5,7 +5,7 @@
  * App.waitUntil before asserting. The first test checks that with no stored city the search button
  * leads to location selection. The second commits a city to shared preferences first, then walks
  * the category list, a by-name result list with its header search box, and a doctor's detail
- * screen.
+ * screen, looking the category list up again each time it is shown since going back rebuilds it.
  */
 package com.selsadex.xtremum;
 
@@ -74,6 +74,26 @@
 		return null;
 	}
 
+	/**
+	 * The category list of the shown item-list fragment, looked up afresh each time. Going back
+	 * can rebuild the fragment's view, and a list held from before is then detached, so clicks on
+	 * it would not reach the screen that is actually shown.
+	 */
+	private static ListView categories(XtrMasterScreen master) {
+		SearchItemListFragment list = find(master.getSupportFragmentManager(), SearchItemListFragment.class);
+		assertNotNull("the category list is not shown", list);
+		return (ListView) list.getView().findViewById(R.id.lstSearchItems);
+	}
+
+	/**
+	 * Clicks the row at an adapter position, building the row from the adapter as the doctor click
+	 * does. getChildAt counts laid-out children from the first visible row, not adapter positions,
+	 * and gives null for rows that are not laid out.
+	 */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
+
 	@Test
 	public void withoutACityTheHomeScreenAsksForTheLocationFirst() throws Exception {
 		XtrMasterScreen master = master();
@@ -97,12 +117,11 @@
 		preferences.commitChanges();
 		find(master.getSupportFragmentManager(), HomeFragment.class).getView().findViewById(R.id.btnSearchDoctors).performClick();
 		App.settle();
-		ListView categories = (ListView) find(master.getSupportFragmentManager(), SearchItemListFragment.class).getView()
-				.findViewById(R.id.lstSearchItems);
+		ListView categories = categories(master);
 		assertEquals(6, categories.getAdapter().getCount());
 
 		// categories in the order of XtrSearchController.SEARCH_ITEMS_TYPE: blood banks first, then doctors
-		categories.performItemClick(categories.getChildAt(0), 0, 0);
+		clickRow(categories, 0);
 		App.settle();
 		ListView places = (ListView) find(master.getSupportFragmentManager(), SearchByNameFragment.class).getView()
 				.findViewById(R.id.lstSearchResult);
@@ -111,12 +130,15 @@
 		App.waitUntil(() -> places.getAdapter().getCount() > places.getHeaderViewsCount());
 		assertEquals("City Services", ((SearchItem) places.getAdapter().getItem(places.getHeaderViewsCount())).getName());
 		assertEquals(1, places.getAdapter().getCount() - places.getHeaderViewsCount());
-		// Back pops the by-name screen so the next category can be clicked; the categories
-		// reference held from before is reused.
+		// Back pops the by-name screen and shows the categories again. The pop can rebuild the
+		// item-list fragment's view, so the list held from before is not reused but looked up anew.
 		master.onBackPressed();
 		App.settle();
+		assertNull(find(master.getSupportFragmentManager(), SearchByNameFragment.class));
+		categories = categories(master);
+		assertEquals(6, categories.getAdapter().getCount());
 
-		categories.performItemClick(categories.getChildAt(1), 1, 0);
+		clickRow(categories, 1);
 		App.settle();
 		SearchByNameFragment byName = find(master.getSupportFragmentManager(), SearchByNameFragment.class);
 		ListView results = (ListView) byName.getView().findViewById(R.id.lstSearchResult);
